Each configuration log event documents in its comment how many inserts its message takes: one for the file-name and path events, two for the value and maplet events. Nothing in code records this, so a call that passes the wrong number of inserts goes unnoticed until someone reads a garbled log line. The config events should report how many inserts each one expects. Tests and call sites could then check the inserts they pass against the event. The event codes, levels and subsystem name must stay exactly as they are.

The enum builds each constant from a numeric id and a `Level`, and hands both to a `LogEventDelegate` together with the subsystem name "Config" and code "CF". The three getters only forward to the delegate. The sole record of what a message needs is the Javadoc on each constant: "Insert: the file name", "Inserts: the node's path, the value", and so on. That is prose, so a program cannot read it.

Callers pass inserts positionally. The config tree factory logs `INVALID_CONFIG_DIRECTORY` with one value, the directory's absolute path. The version validator logs `INVALID_VERSION` with its inserts spread over several lines. If a validator drops the value or passes it twice, no check fails. The message is probably formatted with a missing or extra placeholder, and nobody sees it until they read the log. The enum already holds the right knowledge, so it is the natural owner of it.

I want each constant to carry its insert count as a third constructor argument, kept in a final field and exposed through a public `getInsertCount()`. The constructor is an enum constructor, so it is implicitly private. Changing its signature touches no other file. Every constant is updated in the same step, and that makes the enum's own declaration the single place where the count sits beside the comment that describes it.

There is an alternative. I could count the placeholders in the formatted message text, which probably lives in a resource file elsewhere in the serviceability module. That ties this enum to a message format I would have to check first, and it turns a simple fact into a parse. I could also add the count to `LogEventDelegate`, but that class is shared with other subsystems and is not this file's to change. Keeping the field in this enum stays within the config subsystem and leaves the delegate and the `LogEvent` interface alone. I am not adding the method to the interface, so no other subsystem's enum has to follow.

The values come straight from the existing comments. `INVALID_CONFIG_FILENAME`, `INVALID_CONFIG_DIRECTORY`, `INVALID_SCALAR`, `INVALID_LIST` and `INVALID_MAP` each say "Insert:" with a single item, so they get 1. `INVALID_ENUMERATION_VALUE` through `MISSING_MAPLET`, ids 6 to 12, each list two inserts, so they get 2. Ids and levels stay exactly as they are, so `getEventCode()`, `getLevel()` and `getSubsystemName()` return what they return today. The class Javadoc, which says each event has a code and a level, needs a clause about the insert count so it stays accurate.

Some examples. Today, `ConfigLogEvent.INVALID_CONFIG_DIRECTORY` offers no way to ask how many inserts it takes. After the change, `getInsertCount()` returns 1, which matches the single absolute path the factory passes. `EXTRA_MAPLET` returns 2, the map's path and the key, while its level remains `Level.ERROR` and its id remains 11. The counts are fixed at compile time and never negative, so the getter needs no validation.

No caller has to change. Existing `LOGGER.log(...)` calls compile and behave identically, because nothing reads the new field yet. Whether the logger should one day assert on the count is a separate decision. It would belong in the logging module, not here.

A test should iterate `ConfigLogEvent.values()` and pin the count for each constant against its documented inserts: 1 for the first five and 2 for the rest. That catches anyone who adds an event and copies the wrong number. The test should also assert that the event codes and levels are unchanged, for example that `INVALID_VERSION` is still an error with id 9. That shows the extra constructor argument did not shift anything.

@@ -5,45 +5,46 @@
 import com.velrerix.server.serviceability.output.Level;
 
 /**
- * The log events of configuration. Each event has a numeric code within the Config ("CF") subsystem and a level.
+ * The log events of configuration. Each event has a numeric code within the Config ("CF") subsystem, a level and the
+ * number of inserts its message takes.
  */
 public enum ConfigLogEvent implements LogEvent {
 
     /** A config file name is neither the base name nor base name, '-' and a version. Insert: the file name. */
-    INVALID_CONFIG_FILENAME(1, Level.WARN),
+    INVALID_CONFIG_FILENAME(1, Level.WARN, 1),
 
     /** A configured config path is not a directory. Insert: its absolute path. */
-    INVALID_CONFIG_DIRECTORY(2, Level.WARN),
+    INVALID_CONFIG_DIRECTORY(2, Level.WARN, 1),
 
     /** A node that should be a scalar is not. Insert: the node's path. */
-    INVALID_SCALAR(3, Level.ERROR),
+    INVALID_SCALAR(3, Level.ERROR, 1),
 
     /** A node that should be a list is not. Insert: the node's path. */
-    INVALID_LIST(4, Level.ERROR),
+    INVALID_LIST(4, Level.ERROR, 1),
 
     /** A node that should be a map is not. Insert: the node's path. */
-    INVALID_MAP(5, Level.ERROR),
+    INVALID_MAP(5, Level.ERROR, 1),
 
     /** A value is not one of its enumeration. Inserts: the node's path, the value. */
-    INVALID_ENUMERATION_VALUE(6, Level.ERROR),
+    INVALID_ENUMERATION_VALUE(6, Level.ERROR, 2),
 
     /** A value is not an integer. Inserts: the node's path, the value. */
-    INVALID_INTEGER(7, Level.ERROR),
+    INVALID_INTEGER(7, Level.ERROR, 2),
 
     /** An integer is outside its range. Inserts: the node's path, the value. */
-    INTEGER_OUT_OF_RANGE(8, Level.ERROR),
+    INTEGER_OUT_OF_RANGE(8, Level.ERROR, 2),
 
     /** A value is not a version. Inserts: the node's path, the value. */
-    INVALID_VERSION(9, Level.ERROR),
+    INVALID_VERSION(9, Level.ERROR, 2),
 
     /** A version is outside its range. Inserts: the node's path, the value. */
-    VERSION_OUT_OF_RANGE(10, Level.ERROR),
+    VERSION_OUT_OF_RANGE(10, Level.ERROR, 2),
 
     /** A map holds a key its schema does not name. Inserts: the map's path, the key. */
-    EXTRA_MAPLET(11, Level.ERROR),
+    EXTRA_MAPLET(11, Level.ERROR, 2),
 
     /** A map lacks a key its schema names. Inserts: the map's path, the key. */
-    MISSING_MAPLET(12, Level.ERROR);
+    MISSING_MAPLET(12, Level.ERROR, 2);
 
     private static final String SUBSYSTEM_NAME = "Config";
 
@@ -51,8 +52,11 @@
 
     private final LogEventDelegate delegate;
 
-    ConfigLogEvent(int id, Level level) {
+    private final int insertCount;
+
+    ConfigLogEvent(int id, Level level, int insertCount) {
         this.delegate = new LogEventDelegate(SUBSYSTEM_NAME, SUBSYSTEM_CODE, id, level);
+        this.insertCount = insertCount;
     }
 
     public String getEventCode() {
@@ -67,4 +71,13 @@
         return this.delegate.getSubsystemName();
     }
 
+    /**
+     * Returns the number of inserts this event's message takes, as listed in the event's description.
+     *
+     * @return the number of inserts, never negative
+     */
+    public int getInsertCount() {
+        return this.insertCount;
+    }
+
 }
